The translation of component health errors into SDK errors is hard to follow. For communication, live value, data sync, statistics and analytics failures, one long function both picks the SDK error kind and spells out every reason. Statistics is written in a different shape from the other four. All five end in the same health failure, but a reader has to work through the nested blocks to see that.

Make the main mapping readable at a glance, with the reason translation for these five held separately and written uniformly. Every error must translate exactly as today, and a missing reason must still fail to compile.

toSMError does two jobs at once. It decides which SDK error a HealthError becomes, and for several failure types it also translates the reason inside that failure. The first job is a short table. The second is a set of small tables nested inside it, and together they bury the first.

Five of the branches end in SMError.HealthFailure: CommunicationFailure, LiveValueFailure, DataSyncFailure, StatisticsFailure and AnalyticsLoggingFailure. Four of them open a block, bind a local such as commFailureReason or liveValueFailureReason, and wrap it on the last line. StatisticsFailure instead returns the wrapped error from inside its nested when, with a comment to explain the difference. The outcome is the same kind of error, yet a reader has to compare two shapes to be sure of it.

The cost shows when someone adds a reason or checks a mapping. To confirm that a data sync failure ends up as a health failure, I have to read past its reasons and the remark about SyncDisabled before I reach the wrapping line. If StatisticsFailure ever gains a second reason, the SMError.HealthFailure wrapper has to be repeated on each line or the branch has to be restructured first.

I want each of these five branches to be one line that says SMError.HealthFailure(reason.toSdkReason()). The reason tables become private extension functions, one per component reason type, all called toSdkReason. The receiver type selects the right overload, so the call reads the same in every branch. The name follows toSdkDeviceInfo, which this package probably already uses for the device info conversion.

A single function that takes any HealthError and returns a health reason is another possibility. It would have to return null or throw for the failures that are not health failures, such as InternalFailure, and it would need a second when over the same types. Extensions on the reason types avoid both, because each one accepts only the values it can translate.

I leave the InvalidArgument and InvalidRequest branches as they are. Their reasons are not health failure reasons, so they fall outside the repetition I am removing. The InvalidRequest branch has a single Unsupported case and is already short. The comment above toSMError should say where each group of reasons is mapped, so that nobody looks for the argument reasons among the extensions.

Exhaustiveness is the property I most want to keep. Today each nested when is used as an expression, so the compiler rejects it if a reason is missing. In the new functions the when is the expression body of a function with a declared return type, which carries the same requirement. I add no else to any of them, since that would turn a missing mapping into a silent fallback. The outer else stays, and it still yields an internal error with the text "Unknown HealthError: " followed by the error itself.

The declared return types deserve a check when this compiles. I give each function the SDK family as its type, for example LiveValueFailureReason for the live value table. The nested classes such as LiveValueFailureReason.DeviceInCharger are probably subclasses of that family, and the family is probably what SMError.HealthFailure accepts through a common parent. The component side makes a similar assumption: reason on each failure should be declared as the matching reason type, which the existing exhaustive matches already suggest.

Take a LiveValueFailure whose reason is SyncDisabled. Under the present lines the nested when gives LiveValueFailureReason.SyncDisabled(), the local holds it, and the result is SMError.HealthFailure around that value. Under the new lines reason.toSdkReason() resolves to the live value overload, builds the same LiveValueFailureReason.SyncDisabled(), and the branch wraps it in the same way. A DataSyncFailure with its own SyncDisabled still gives DataSyncFailureReason.SyncDisabled(), because its receiver is a different type. The shared function name therefore does not blur the two, and I keep the comment that explains the distinction beside that line.

For StatisticsFailure with NoHealthProfile, the present lines return SMError.HealthFailure(StatisticsFailureReason.NoHealthProfile()) straight from the nested when. The new lines build the reason in the extension and wrap it in the branch, so the value is equivalent. The comment about having no intermediate value stops being true and goes away. The remark that reasons matched with is lose any data they carry still holds, and it moves with the communication table.

Two descriptions need to keep pace. The comment at the top of the file should mention where health failure reasons are built. The one above toSMError says every nested when is here and that a new reason fails to compile until it is mapped here, which is only partly right once the five tables move. Nothing changes for callers: toSMError keeps its name, visibility and return type, and the new functions are private to the file.

A test should pin the translation through toSMError rather than through the private functions. One case per reason is enough: build the component failure, convert it, and check both the SDK error kind and the class of the reason inside it. The two SyncDisabled reasons and the two NoHealthProfile reasons, under live values and statistics, deserve explicit cases, since those are the pairs where a wrong overload or a careless copy would be easiest to miss. Such tests should hold equally before and after the restructuring.

@@ -4,7 +4,8 @@
  * failure through toSMError, so all error translation happens in one place. The map variant also
  * converts each device-info key to SDK device info before transforming the values. toSMError
  * chooses an SDK error kind for each health error type, and most of them wrap a newly built reason
- * in SMError.HealthFailure.
+ * in SMError.HealthFailure. The private toSdkReason overloads at the end of the file build those
+ * health failure reasons, one overload per component reason type.
  */
 package com.galvemex.mobilesdk.services.health.internal
 
@@ -53,51 +54,19 @@
 }
 
 /**
- * Every nested when is an expression, so it must cover every reason, and a new reason fails to
- * compile until it is mapped here. A HealthError subtype with no branch falls to the else and
+ * Picks the SDK error kind. Health failure reasons are translated by the toSdkReason overloads
+ * below, while argument and request reasons are translated here. Every when over a reason is an
+ * expression, so it must cover every reason, and a new reason fails to compile until it is mapped.
+ * A HealthError subtype with no branch falls to the else and
  * becomes an internal error carrying its toString.
  */
 internal fun HealthError.toSMError(): SMError = when (this) {
-  is HealthError.CommunicationFailure -> {
-    // Reasons matched with is are rebuilt as argument-free SDK reasons, so any data they carry is
-    // not passed on.
-    val commFailureReason = when (reason) {
-      HealthError.CommunicationFailureReason.NotConnected -> CommunicationFailureReason.NotConnected()
-      is HealthError.CommunicationFailureReason.OperationFailure -> CommunicationFailureReason.OperationFailure()
-    }
-    SMError.HealthFailure(commFailureReason)
-  }
-  is HealthError.LiveValueFailure -> {
-    val liveValueFailureReason = when (reason) {
-      HealthError.LiveValueFailureReason.DeviceInCharger -> LiveValueFailureReason.DeviceInCharger()
-      HealthError.LiveValueFailureReason.SyncDisabled -> LiveValueFailureReason.SyncDisabled()
-      HealthError.LiveValueFailureReason.NoPhoneEarDevice -> LiveValueFailureReason.NoPhoneEarDevice()
-      HealthError.LiveValueFailureReason.NoHealthProfile -> LiveValueFailureReason.NoHealthProfile()
-    }
-    SMError.HealthFailure(liveValueFailureReason)
-  }
-  is HealthError.DataSyncFailure -> {
-    val dataSyncFailureReason = when (reason) {
-      HealthError.DataSyncFailureReason.SyncInProgress -> DataSyncFailureReason.SyncInProgress()
-      // SyncDisabled also exists under live values, but here it becomes a data-sync reason, so
-      // callers can tell the two operations apart.
-      HealthError.DataSyncFailureReason.SyncDisabled -> DataSyncFailureReason.SyncDisabled()
-    }
-    SMError.HealthFailure(dataSyncFailureReason)
-  }
+  is HealthError.CommunicationFailure -> SMError.HealthFailure(reason.toSdkReason())
+  is HealthError.LiveValueFailure -> SMError.HealthFailure(reason.toSdkReason())
+  is HealthError.DataSyncFailure -> SMError.HealthFailure(reason.toSdkReason())
   is HealthError.InternalFailure -> SMError.InternalError(message)
-  is HealthError.StatisticsFailure -> when (reason) {
-    // StatisticsFailure has one reason, and it goes straight to a health failure with no
-    // intermediate value.
-    HealthError.StatisticsFailureReason.NoHealthProfile -> SMError.HealthFailure(StatisticsFailureReason.NoHealthProfile())
-  }
-  is HealthError.AnalyticsLoggingFailure -> {
-    val analyticsFailureReason = when (reason) {
-      is HealthError.AnalyticsLoggingFailureReason.LoggingInProgress -> AnalyticsFailureReason.LoggingInProgress()
-      is HealthError.AnalyticsLoggingFailureReason.LoggingDisabled -> AnalyticsFailureReason.LoggingDisabled()
-    }
-    SMError.HealthFailure(analyticsFailureReason)
-  }
+  is HealthError.StatisticsFailure -> SMError.HealthFailure(reason.toSdkReason())
+  is HealthError.AnalyticsLoggingFailure -> SMError.HealthFailure(reason.toSdkReason())
   is HealthError.InvalidArgument -> {
     val invalidArgumentReason = when (reason) {
       HealthError.InvalidArgumentReason.IncorrectDateInterval -> InvalidArgumentReason.IncorrectDateInterval()
@@ -114,3 +83,33 @@
   }
   else -> SMError.InternalError("Unknown HealthError: $this")
 }
+
+private fun HealthError.CommunicationFailureReason.toSdkReason(): CommunicationFailureReason = when (this) {
+  // Reasons matched with is are rebuilt as argument-free SDK reasons, so any data they carry is
+  // not passed on.
+  HealthError.CommunicationFailureReason.NotConnected -> CommunicationFailureReason.NotConnected()
+  is HealthError.CommunicationFailureReason.OperationFailure -> CommunicationFailureReason.OperationFailure()
+}
+
+private fun HealthError.LiveValueFailureReason.toSdkReason(): LiveValueFailureReason = when (this) {
+  HealthError.LiveValueFailureReason.DeviceInCharger -> LiveValueFailureReason.DeviceInCharger()
+  HealthError.LiveValueFailureReason.SyncDisabled -> LiveValueFailureReason.SyncDisabled()
+  HealthError.LiveValueFailureReason.NoPhoneEarDevice -> LiveValueFailureReason.NoPhoneEarDevice()
+  HealthError.LiveValueFailureReason.NoHealthProfile -> LiveValueFailureReason.NoHealthProfile()
+}
+
+private fun HealthError.DataSyncFailureReason.toSdkReason(): DataSyncFailureReason = when (this) {
+  HealthError.DataSyncFailureReason.SyncInProgress -> DataSyncFailureReason.SyncInProgress()
+  // SyncDisabled also exists under live values, but here it becomes a data-sync reason, so
+  // callers can tell the two operations apart.
+  HealthError.DataSyncFailureReason.SyncDisabled -> DataSyncFailureReason.SyncDisabled()
+}
+
+private fun HealthError.StatisticsFailureReason.toSdkReason(): StatisticsFailureReason = when (this) {
+  HealthError.StatisticsFailureReason.NoHealthProfile -> StatisticsFailureReason.NoHealthProfile()
+}
+
+private fun HealthError.AnalyticsLoggingFailureReason.toSdkReason(): AnalyticsFailureReason = when (this) {
+  is HealthError.AnalyticsLoggingFailureReason.LoggingInProgress -> AnalyticsFailureReason.LoggingInProgress()
+  is HealthError.AnalyticsLoggingFailureReason.LoggingDisabled -> AnalyticsFailureReason.LoggingDisabled()
+}
